GlideRoundTransform can round an image and keep chosen corners square, but it has no way to frame the result. A pale picture on a pale background loses its rounded shape. Callers should be able to ask for an optional border with a width in output pixels and a colour. It should sit inside the image edge and follow the outline exactly, including the corners kept square. Bordered results must not be confused on disk with plain ones or with differently styled bordered ones. Without a border, the drawn image and its cache key stay as they are today.

The transform ends by painting squares back over the flagged corners and handing the bitmap straight to BitmapResource.obtain. Nothing after the image itself is drawn, so a caller who wants a frame has to put it somewhere else, probably a background or overlay on the view. That second shape must then repeat the radius and the square-corner choices by hand, and it drifts as soon as one side changes. The information needed for a matching frame is already here: the rectangle, the scaled radius and the four except flags.

I want the border to be an option that is off by default. The picture selector builds this class with just a context and a radius of 5, and those calls must keep giving the picture they give today. A separate setter in the manner of setExceptCorner suits that better than another constructor, because the class already configures its optional parts after construction. A width that is zero or negative means no border, so the initial field value of 0 is the plain case without an extra flag.

Units matter. The file's opening comment says the radius is scaled from output pixels to crop pixels, since the bitmap drawn here has the size of the crop and not of the view. A border width taken as raw bitmap pixels would look thin on a large source and thick on a small one. So the width is given in output pixels, like the radius, and is multiplied by the same ratio before drawing.

The obvious way to draw it is a stroked rounded rectangle inset by half the width. That works while the stroke is thin compared with the radius. Once half the stroke exceeds the radius, the centre line has no curve left, and its mitred corners would paint border colour outside the rounded edge, where the bitmap should stay transparent. I prefer to fill the band between two outlines: the image outline and the same outline moved inwards, combined with an even-odd fill. The outer edge then always keeps the image's own radius, however thick the band is.

Take a 100x100 output with a 500x500 crop, so the ratio is 5, and a radius of 5, which is 25 bitmap pixels. Today that gives the rounded image and nothing else, whatever the caller would like. With a border width of 2, the band is 10 bitmap pixels, the outer corner radius is 25 and the inner one is 15, so the band has an even thickness round the curve. With a width of 8, the band is 40, the outer radius is still 25 and the inner one stops at 0, giving a square opening inside a rounded frame.

Corners flagged as excepted need radius 0 on both outlines. The rounded-rectangle call on Path that accepts eight radii covers this, in the order left top, right top, right bottom, left bottom. I build that array in one small helper used for both outlines, so the frame cannot round a corner that the image has squared. The flags are read when drawing happens, so it makes no difference whether the border or the corners are configured first, as long as both are set before Glide starts work.

Two extremes need limits. drawRoundRect holds an oversized radius to half of the short side, while a path with some zero radii may let the remaining ones grow beyond that. I therefore apply the half-side limit myself before building the outlines. The band is held to the same half side, because a larger inset would turn the inner rectangle inside out; at that limit the border simply covers the whole picture. An oversized radius together with a flagged corner is already awkward, as the radius-sized square can reach into a neighbouring arc, and I leave that behaviour alone.

The disk key cannot be ignored here. updateDiskCacheKey writes nothing at present, so a bordered thumbnail and a plain one of the same image would contribute the same thing to the key, and a stored plain result could be served where a border is wanted. With a border set, the digest receives the class id, the radius, the four flags, the width and the colour. The radius and flags belong there because they shape the frame as well.

Without a border, the method still writes nothing, which leaves existing plain cache entries valid. That also means the present sharing between plain radius and corner settings remains; changing it would discard stored images for a reason unrelated to borders. The comment on the method has to say both things. For the text encoding I use the CHARSET constant that Glide's Key interface gives every Transformation, which needs no further import.

Tests should pin down that a transform without a border yields the same pixels as before and leaves the digest untouched. With a width of 2 in the example above, an edge pixel midway along a side should have the border colour and the centre should show the image. With a width of 8, the extreme rounded corner should stay transparent, while a flagged corner should be border-coloured right into its tip. Two bordered transforms that differ only in colour should produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap around its centre to the aspect ratio of the requested output size, then paints
  * it through a BitmapShader as a rounded rectangle whose radius is scaled from output pixels to
- * crop pixels. Corners flagged by setExceptCorner are painted over as squares, so those flags must
- * be set before Glide runs transform. The result bitmap comes from Glide's BitmapPool when one
+ * crop pixels. Corners flagged by setExceptCorner are painted over as squares, and setBorder adds
+ * an optional frame along the resulting outline, so both must be called before Glide starts the
+ * load. The result bitmap comes from Glide's BitmapPool when one
  * fits, and it is handed back wrapped so the pool can take it back.
  */
 package io.dcloud.common.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,21 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Given in output-size pixels and rescaled like radius; 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * 设置边框，默认没有边框
+     * @param borderWidth output-size pixels, measured inwards from the edge; 0 or less means no border
+     * @param borderColor ARGB color
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * true是不需要圆角，false是需要圆角
@@ -146,14 +163,54 @@
         if (exceptRightBottom)
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(),
                     paint);
+        // 边框画在图片之上
+        if (borderWidth > 0)
+            drawBorder(canvas, rectF, radius, borderWidth * ratio);
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
     /**
-     * Writes nothing into the digest, so radius and corner flags do not change the disk cache key.
+     * Fills the band between the image outline and the same outline moved inwards by strokeWidth.
+     */
+    private void drawBorder(Canvas canvas, RectF outer, float radius, float strokeWidth) {
+        float halfSide = Math.min(outer.width(), outer.height()) / 2;
+        float band = Math.min(strokeWidth, halfSide);
+        // drawRoundRect limits the radius to half of the short side, so the border does the same.
+        float outerRadius = Math.min(radius, halfSide);
+        RectF inner = new RectF(outer);
+        inner.inset(band, band);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(Math.max(outerRadius - band, 0)), Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radii in the order Path expects, with 0 for every excluded corner.
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * Without a border nothing is written, so radius and corner flags alone do not change the disk
+     * cache key. With a border, every setting that shapes the result goes into the digest.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (borderWidth > 0) {
+            String key = getId() + "," + radius + "," + exceptLeftTop + "," + exceptRightTop + "," + exceptLeftBottom
+                    + "," + exceptRightBottom + "," + borderWidth + "," + borderColor;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 
     /**
